The keep-alive watchdog always ends SSTCP mode after exactly three failed pings in a row. On a slow or noisy serial link, a few lost replies are enough to drop every open socket. A strict setup may instead want to give up sooner. Callers need a way to choose how many consecutive ping failures are tolerated. With no setting, the current behaviour of three must stay.

Today the StatusChecker thread counts consecutive failed pings in sequentialFailureCount and compares it against the literal 3. When the count reaches that value it calls stopSstcpMode, which closes every registered socket. Any successful ping resets the count to 0. The ping interval can already be tuned through setPingInterval, but the failure limit is baked into the loop. A caller that knows its link drops the odd segment cannot loosen the watchdog. A caller that wants faster detection cannot tighten it either.

I want a public setter and getter for the limit next to the ping-interval accessors, backed by an int field that defaults to 3. The checker compares against that field instead of the literal. The alternative the code hints at is putting the value into SerialParameters, which already carries getPingIntervalSSTCP. That would mean changing a class defined elsewhere, and perhaps whatever fills it. A controller-level setter mirrors setPingInterval and stays inside this class. Callers that never call it see exactly the same shutdown timing as today.

For edge cases, a limit of 0 or less would make no sense: the check runs after each ping, so 0 would stop SSTCP mode after the first ping even when it succeeds. Instead of inventing a "never give up" meaning, I clamp anything below 1 up to 1. This follows how setPingInterval raises small intervals to 200. The checker reads the field on every pass, so a new value takes effect on a running checker without restarting it. Like pingInterval, the field is not volatile. That matches the existing style for a tuning value that is set rarely. The comments have to follow the new behaviour. The file header says "Three failed pings in a row" and the check itself says "Three consecutive failures", so both should say the limit is three by default. The timing example in the sleep comment assumes three failures, so it should name that default.

For examples, take the default interval of 2000 ms. With the limit left at 3, the loop gives 2000 + 1000 timeout, then two rounds of 500 + 1000, which is about 5.5 s until shutdown, exactly as now. With setMaxPingFailures(5), it gives 3000 for the first failure plus four rounds of 1500, about 9 s. With setMaxPingFailures(0) the limit becomes 1, and SSTCP mode stops after the first failed ping, roughly 3 s in.

A test should pin down three things. getMaxPingFailures returns 3 on a fresh controller. Values below 1 come back as 1. When pings are forced to fail, stopSstcpMode is reached after exactly the configured number of consecutive failures and not earlier. Another useful case: a success in between resets the count, so the configured number of failures is again needed before shutdown.

@@ -4,7 +4,8 @@
  * link into SSTCP mode. Entering that mode starts a demultiplexer thread, registers a
  * control-channel listener on port pair 5/5 and starts a keep-alive ping thread. The demux routes
  * each received segment through receiveDataSegment to listeners held in a table keyed by packed
- * local/remote ports. Three failed pings in a row, a cable-pull event or closeAndRemoveController
+ * local/remote ports. A run of failed pings (three by default), a cable-pull event or
+ * closeAndRemoveController
  * all stop SSTCP mode, which closes the registered sockets and clears the table.
  */
 package com.sonyericsson.sdkme.io.sstcp;
@@ -178,6 +179,22 @@
 		return pingInterval;
 	}
 
+	/**
+	 * Consecutive failed pings tolerated before the checker stops SSTCP mode.
+	 */
+	private int maxPingFailures = 3;
+	public void setMaxPingFailures(
+			int count
+	) {
+		maxPingFailures = count;
+		// At least one failure is needed to shut down; 0 or less is raised to 1.
+		if(maxPingFailures < 1)
+			maxPingFailures = 1;
+	}
+	public int getMaxPingFailures() {
+		return maxPingFailures;
+	}
+
 	public InputStream openNonSlipDataStream(
 	) throws IOException {
 		return eslip.openNonSlipDataStream();
@@ -544,9 +561,9 @@
 				if(pingInterval == 0)
 					return;
 				try{
-					// After a failure the retry comes sooner, at a quarter interval. With 2000 ms:
-					// 2000 + 1000 timeout, then two rounds of 500 + 1000, about 5.5 s until
-					// shutdown.
+					// After a failure the retry comes sooner, at a quarter interval. With 2000 ms
+					// and the default limit of 3: 2000 + 1000 timeout, then two rounds of
+					// 500 + 1000, about 5.5 s until shutdown.
 					if(sequentialFailureCount == 0){
 						Thread.sleep(pingInterval);
 					}
@@ -566,8 +583,9 @@
 				else{
 					sequentialFailureCount = 0;
 				}
-				// Three consecutive failures end SSTCP mode; any success resets the count to 0.
-				if(sequentialFailureCount >= 3){
+				// maxPingFailures consecutive failures (3 by default) end SSTCP mode; any
+				// success resets the count to 0.
+				if(sequentialFailureCount >= maxPingFailures){
 					if(logger != null)
 						logger.log("PING Failed, shutting down ...",
 							0);
